The reverse tests can pass on wrong output. They read only the first frame's colour, so a video that is blue from start to finish passes as "reversed". The audio-box case never checks the picture or the length at all. Both cases should prove the whole clip plays backwards.

The source clip is red for its first second and blue for its second. The first test decides that the output runs backwards from a single probe: firstPixel takes the first frame's centre pixel and expects "0,0,1". That only proves the output opens on blue. A reverse that repeated or held the last second, for 2 seconds of blue, would also give "0,0,1" at frame one. It would pass the 2.0 ± 0.2 second length check too. The red half is never looked for.

checkedBoxReversesTheSoundToo is weaker still. It checks the output name and that the first half second is loud. A screen that reversed only the sound when the box is checked, and left the picture forward, would pass. So would an output cut short.

I want a probe that reads the pixel at any moment rather than only at frame one. I will turn firstPixel into pixelAt(video, second) with an input -ss before -i. When transcoding, ffmpeg seeks accurately, so "-frames:v 1" takes the frame at that second. The crop and the rounding to 0 or 1 stay as they are. A separate lastPixel helper would need the clip's length and an end-relative seek. A plain offset is simpler, and the clip's 2 seconds are known.

A correct reverse gives "0,0,1" at 0 and "1,0,0" at 1.5, because the red first second now plays last. A blue-only output gives "0,0,1" at 1.5 and fails the red check. A forward picture gives "1,0,0" at 0 and fails the blue check.

The audio-box case gets the same two pixel checks. It also gets the length check and the progress-reaches-100 check that the first test already makes, so reversing the sound cannot hide a broken picture. That test method now has to declare throws Exception. The comment above the first test's colour checks must now mention the frame at 1.5 seconds. No check is dropped or loosened.

@@ -69,11 +69,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** "r,g,b" of the first frame's centre pixel, each rounded to 0 or 1. */
-    private static String firstPixel(File video) throws Exception {
+    /** "r,g,b" of the centre pixel of the frame at the given second, each rounded to 0 or 1. */
+    private static String pixelAt(File video, double second) throws Exception {
         File rgb = TestMedia.file("pixel.rgb");
-        // The crop 1:1:160:120 keeps the single pixel at the centre of a 320x240 frame.
-        TestMedia.run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-frames:v", "1",
+        // The crop 1:1:160:120 keeps the single pixel at the centre of a 320x240 frame. The input
+        // -ss seeks to the given second before the one frame is taken.
+        TestMedia.run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:160:120", "-f", "rawvideo", rgb.getPath());
         byte[] b = Files.readAllBytes(rgb.toPath());
         // Masking with 0x80 and dividing by 128 gives 1 for a channel of 128 or more and 0
@@ -107,21 +108,27 @@
         assertEquals(100, (int) done.progress);
         File out = new File(destination);
         assertEquals(2.0, TestMedia.seconds(out), 0.2);
-        // A blue first frame means the video runs backwards. A silent opening means the sound kept
-        // its forward order.
-        assertEquals("0,0,1", firstPixel(out));
+        // A blue first frame and a red frame at 1.5 seconds mean the video runs backwards from end
+        // to start. A silent opening means the sound kept its forward order.
+        assertEquals("0,0,1", pixelAt(out, 0));
+        assertEquals("1,0,0", pixelAt(out, 1.5));
         assertTrue(startLoudness(out) < -60);
     }
 
     @Test
-    public void checkedBoxReversesTheSoundToo() {
+    public void checkedBoxReversesTheSoundToo() throws Exception {
         ReverseActivity screen = screen(redThenBlue());
         // With the audio box checked, the sound is reversed as well, so the output should open on
         // the loud second.
         screen.checkBoxAudio.performClick();
         ProgressBarActivity done = TestMedia.runProgress(save(screen, "backwards"));
+        assertEquals(100, (int) done.progress);
         File out = new File(done.outputPath);
         assertTrue(out.getPath().endsWith("/VEditor/backwards.mp4"));
+        // Reversing the sound must leave the picture reversed and the length whole.
+        assertEquals(2.0, TestMedia.seconds(out), 0.2);
+        assertEquals("0,0,1", pixelAt(out, 0));
+        assertEquals("1,0,0", pixelAt(out, 1.5));
         assertTrue(startLoudness(out) > -10);
     }
 
